The upload screen repeats work when Android recreates it, for example after a rotation or when the system reclaims it in the background. If the file picker is open at that moment, a second picker is launched on top of the first. If the launch already named the files and a destination and the upload has begun, the same files are sent again, and for external uploads the main screen opens again too. Recreation should repeat neither step: a picker that is already open should still deliver its files, and a screen whose upload has begun should simply close. A fresh launch must behave as it does today.

The cause sits at the end of onCreate. After the fields are filled from the launch extras, startUpload is called unconditionally, and savedInstanceState is only handed to the superclass. Android calls onCreate both for a new launch and for rebuilding an activity it destroyed, and the extras are the same in both cases. A rebuilt activity therefore has no idea that it already took a step, and takes it again.

Take a launch with a type, a destination and no files. The first onCreate reaches startUpload, the list is null or empty, and presenter.startPicker runs. If the activity is rebuilt while the picker is in front, the present code finds the same empty list and calls startPicker a second time. With the new lines, the saved state carries picker_open as true and upload_started as false, so startOrResume calls nothing. When the user confirms, the result arrives at onActivityResult of the rebuilt activity, which passes it to its own presenter as usual.

The second example is worse. Take a launch with one file, a known destination and the type external_single. The first onCreate calls presenter.upload and then opens the main screen. If this activity is still underneath and the system destroys it, returning to it rebuilds it, and the present code calls presenter.upload with the same file again and opens the main screen again. The user most likely ends up with two copies. Under the new lines upload_started comes back as true, and the rebuilt activity calls finish instead.

The simplest idea would be to call startUpload only when savedInstanceState is null. That stops both repeats, but it treats every rebuild alike. After an upload it would leave an empty screen with nothing to wait for, and in any state where no picker is open and no upload has begun it would stall the flow. I want to tell three situations apart: waiting for the picker, done with handing over, and neither. Two booleans do that, and the third case falls through to startUpload just as today.

Another option is to save the location, the file list and the type themselves. I decide against it because the extras already survive with the intent, and initFromBundle reloads them on every onCreate. Files picked by the user do not need saving either: once they arrive, startUpload moves straight on, either to presenter.upload or to the select-and-upload screen, after which this activity finishes. A destination chosen while this activity is running, rather than passed in the extras, is still lost on a rebuild, as it is now. The flow then asks for it after the files are picked, which is a nuisance but sends nothing twice.

The flags are set inside startUpload, directly before the calls they describe, because that method is the one place where both steps begin. The presenter's callbacks also go through startUpload, so an upload that begins after picking is covered as well as one that begins from the extras. Setting them before the call also means that a callback running during the call already sees the right state.

The picker flag has to be cleared again, and onActivityResult is the right moment, before the presenter looks at the result. If the selection turns out empty and startUpload opens the picker once more, the flag goes back to true, so the order matters. If the presenter rejects the result, the activity finishes and the flag no longer counts. If the presenter accepts the result but delivers the files later, a rebuild in that short gap opens the picker again, which is what happens today and is better than a screen that waits for nothing.

Closing after an upload has one cost. If the whole process is killed while files are still being sent, the rebuilt activity cannot know whether they got through, and it closes rather than sending them again. I accept that, since a silent duplicate is harder for the user to notice and undo than a file they can send again. Whether the transfer outlives the activity depends on the presenter and still has to be checked, as does whether startPicker always opens something that reports back through onActivityResult.

For a fresh launch nothing changes. Then savedInstanceState is null, both flags keep their default of false, and startOrResume goes on to startUpload with the same three arguments, including the exception for a missing type. FileUploadPresenter builds an intent for this activity, and a Robolectric test sets it up from scratch; both take this path. I declare onSaveInstanceState public, matching onCreate here, which is a legal override whatever access the base class gives it.

Tests should pin down both repeats. One launches with a destination and no files, saves the state, rebuilds the activity from it and expects no second picker, then delivers a result and expects the flow to continue. Another launches with files and a destination, rebuilds, and expects the new instance to be finishing with no second upload. A third rebuilds from a state where both flags are false and expects the normal first step, so that the fall-through is not lost later.

@@ -3,7 +3,8 @@
  * user for whatever the launch extras lack. onCreate builds a FileUploadPresenter whose callbacks
  * store the chosen location or files and call startUpload again, then loads initial values from
  * the intent extras and calls startUpload. Each call advances one step: pick files, choose a
- * destination, then upload.
+ * destination, then upload. When the system recreates the activity, a step that was already begun
+ * is not begun again: an open picker is waited for, and after an upload the activity just closes.
  */
 package com.cybezo.upload;
 
@@ -21,7 +22,14 @@
 
 public class UploadBusinessActivity extends BaseActivity {
 
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_UPLOAD_STARTED = "upload_started";
+
     private FileUploadPresenter presenter;
+    /** True while the picker is open and its result has not come back yet. */
+    private boolean pickerOpen;
+    /** True once the files have been handed to the presenter for upload. */
+    private boolean uploadStarted;
     SpaceLocation location;
     ArrayList<UploadFileBeen> uploadList;
     UploadType uploadType;
@@ -30,19 +38,22 @@
      * A null type throws at once. With no files the picker opens, its button reading "done" if a
      * location is known and "next" otherwise; with files but no location the select-and-upload
      * screen takes over and this activity finishes; with both, the upload starts and external
-     * types also open the main screen at that location.
+     * types also open the main screen at that location. Opening the picker and starting the
+     * upload are both recorded, so that a recreated activity does not repeat them.
      */
     protected void startUpload(SpaceLocation location, ArrayList<UploadFileBeen> uploadList, UploadType uploadType) {
         if (uploadType == null) {
             throw new NullPointerException("no uploadType set");
         }
         if (uploadList == null || uploadList.isEmpty()) {
+            pickerOpen = true;
             presenter.startPicker(this, location != null ? getString(R.string.done) :
                     getString(R.string.next), uploadType);
         } else if (location == null) {
             FileUploadPresenter.startSelectAndUpload(this, this.uploadList, uploadType);
             supportFinishAfterTransition();
         } else {
+            uploadStarted = true;
             presenter.upload(location, uploadList);
             if (uploadType.equals(UploadType.external_single) || uploadType.equals(UploadType.external_multiple)) {
                 //打开主界面
@@ -59,9 +70,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the presenter runs: an empty selection opens the picker again, which
+        // sets the flag anew.
+        pickerOpen = false;
         if (!presenter.onActivityResult(requestCode, resultCode, data)) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
     }
 
     @Override
@@ -91,6 +112,24 @@
                 uploadType = uploadType1;
             }
         });
-        startUpload(location, uploadList, uploadType);
+        startOrResume(savedInstanceState);
+    }
+
+    /**
+     * Makes the first startUpload call, unless the saved state shows that an earlier instance
+     * already took a step. If its picker is still open, the result arrives in onActivityResult
+     * and the flow goes on from there; if its upload has begun, nothing is left to do here.
+     */
+    private void startOrResume(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+            uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED);
+        }
+        if (uploadStarted) {
+            // Starting over would send the same files twice.
+            finish();
+        } else if (!pickerOpen) {
+            startUpload(location, uploadList, uploadType);
+        }
     }
 }
